The photo source screen always offers the camera button, even on devices where no installed app can take a picture. Tapping it there fails instead of doing anything useful. The camera option should only be shown when something can actually capture a photo.

In onCreate, the camera button always gets its listener and stays visible. Its click handler first inserts a MediaStore row. It then calls startActivityForResult with an ACTION_IMAGE_CAPTURE intent and never checks whether any activity can handle that intent. On a device with no camera app, such as a tablet without a camera or a build with the camera app turned off, the call throws ActivityNotFoundException. The activity dies, and it leaves an empty image row behind. Album and Facebook are fine as they are: the gallery picker is normally present, and FacebookController is our own class.

The cleanest way to close this is to not offer the option at all when it cannot work. I will build a probe intent with MediaStore.ACTION_IMAGE_CAPTURE and ask resolveActivity(getPackageManager()) whether anything answers it. That works on every API level this code targets. It also needs no new import, since Intent and MediaStore are already used here. I prefer this to a PackageManager.FEATURE_CAMERA check, because having camera hardware does not guarantee that a capture activity exists, and the capture activity is what the click actually depends on. I also prefer it to catching the exception in the click handler. A button that is always dead on a device is worse than no button, and hiding it avoids inserting the MediaStore row in the first place.

The listener is still set before the button is hidden. onDestroy calls setOnClickListener(null) and setBackgroundDrawable(null) on btnCamera without a null check, so the field has to stay a real view. View.GONE lets the other two buttons close the gap. A hidden view cannot be clicked, so optionSelected and cameraImageUri behave exactly as before for the remaining buttons. The header comment says the screen shows three buttons, so it needs a qualifier.

Two examples. On a device with a camera app, resolveActivity returns a component and the button stays visible, the same as today. On a device with none, the screen today shows the button and a tap crashes after the insert; with the change, the button is GONE and the user sees only album and Facebook. A test, probably next to the existing screen tests, should open the screen with no resolver for ACTION_IMAGE_CAPTURE and assert that btnCamera is GONE. A second test should register one and assert that the button is VISIBLE.

@@ -1,5 +1,6 @@
 /*
- * Shows three buttons, each starting a child activity for a photo source: camera capture, gallery
+ * Shows three buttons (camera only when a capture app is installed), each starting a child activity
+ * for a photo source: camera capture, gallery
  * pick or FacebookController, each with its own request code. The click listeners share the
  * optionSelected flag so that only one child launch is active at a time, and onActivityResult
  * clears it. The camera's target uri is a MediaStore row inserted before launch and kept in
@@ -138,6 +139,12 @@
         btnCamera = findViewById(R.id.btnCamera);
         if (btnCamera != null) {
             btnCamera.setOnClickListener(CameraButtonListener);
+
+            // Without an app answering ACTION_IMAGE_CAPTURE the launch would throw, so the option
+            // is hidden instead of offered. The view is kept because onDestroy still detaches it.
+            if (!isCameraAvailable()) {
+                btnCamera.setVisibility(View.GONE);
+            }
         }
 
         btnPhotoAlbum = findViewById(R.id.btnPhotoAlbum);
@@ -162,6 +169,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("cameraImageUri", cameraImageUri);
+    }
+
+    /**
+     * Tells whether some installed activity can take a picture for ACTION_IMAGE_CAPTURE.
+     */
+    private boolean isCameraAvailable() {
+
+        Intent probe = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        return probe.resolveActivity(getPackageManager()) != null;
     }
 
     @Override
